Discovery of storage units is all or nothing: a caller always gets a record for every unit the host can enumerate. On a host attached to many arrays, someone who manages only a few has to throw the rest away afterwards.

Let a caller name the units it wants and get records only for those. A unit should be recognised by its full identifier or just its trailing digits, since people usually quote the short form. An empty selection means no units. Finding no match is not a failed discovery. Existing calls must behave as they do now.

Today `discover` takes nothing but the `pOK` flag, which is an output. In the loop, the only test an identifier has to pass before a `NasFiler` is created for it is `symID != null`. Every unit that the enumeration reports therefore becomes a record, and a caller has no means of saying that it cares about only some of them. It has to walk the list afterwards and drop what it does not want, matching on the identifier itself.

The loop is the natural place for the choice. At that point the identifier is in hand and nothing has been allocated for it, so an unwanted unit costs at most one comparison per selection entry and no record. Filtering inside `enumSymmetrices` would be the other candidate, but that is native code: it would mean a changed native signature and rebuilt libraries, for a saving that is probably small. Pruning the finished list is worse too, because unlinking nodes from a singly linked list is more fiddly than never creating them.

Existing callers pass one argument and must keep compiling and getting the same list. I keep that signature and let it hand over to a two-argument form with a null selection, where null means no restriction. The method body moves under the new form unchanged apart from the loop condition. The trace entry text stays `pOK`, and because the one-argument form does no tracing of its own, a plain call still writes one entry record rather than two.

For matching I want more than equality. These identifiers are probably long and padded with leading zeros, and people tend to quote the last few digits. `symID.endsWith(wantedID)` covers both forms, since a full identifier is a suffix of itself. The price is that a very short suffix can be ambiguous. I accept that and include every unit that matches, because silently picking one would be worse, and a caller who needs precision can pass the full identifier. The new method's comment has to say this plainly.

Suffix matching brings one trap: every string ends with the empty string. A blank entry in the selection, perhaps from a trailing separator in some setting, would then quietly select every unit. I skip empty entries, and null ones as well, so neither can match anything. An empty array, or one holding only such entries, selects no units. That is different from a null selection on purpose, because a caller that built a selection and ended up with nothing in it should not receive everything.

Take an enumeration that yields `000000006190` and `000000000384`. Under the present condition both are non-null, so both get a record whatever the caller had in mind. With a selection of `384`, the first fails `endsWith` and is passed over, and the second gets its record. With a null selection `isWanted` returns true at once and both records are made, as now. With a selection of `0` only the first matches, because the second ends in `4`.

The remaining question is what to report when nothing matches. The opening comment describes `pOK` as telling a missing library, where it stays true, from a failed enumeration, where it is set false. A selection that matches nothing belongs with the first: the enumeration worked and simply had nothing of interest. So the result is null with `pOK` true, and I extend that comment, since it speaks of null results and there is now another way to get one. A caller that must know whether a particular unit is absent can look for it in the returned records.

The matching needs neither the native library nor a real array, so a test can pin it down directly if the helper is reached by reflection. It should cover a null selection, a full identifier, a suffix, an entry longer than the identifier, an empty array, and an array holding only null and empty strings. On a host with the library present, it is also worth checking that the one-argument call and an explicit null selection give the same list.

@@ -4,7 +4,8 @@
  * number. It first asks SymAPILoader.load to load the native libraries, then calls the native
  * enumSymmetrices to get the identifiers. The pOK flag tells the two null results apart: with no
  * library the result is null and pOK stays true, while a failed enumeration returns null with pOK
- * set false.
+ * set false. A caller may restrict the result to selected units; if none of them is found, the
+ * result is null and pOK stays true.
  */
 package com.syrerio.itsrm.San.agent;
 
@@ -25,6 +26,21 @@
      */
 
     public static NasFiler discover(MutableBoolean pOK) {
+        return discover(pOK, null);
+    }
+
+    /**
+     * Discover only the selected storage units.
+     *
+     * @param    pOK        Flag indicating whether discovery was successful. It stays true when
+     *                      no unit matches the selection.
+     * @param    wantedIDs  Full identifiers or their trailing digits, or null for all units. An
+     *                      entry that fits several units selects each of them. Null and empty
+     *                      entries select nothing, and neither does an empty array.
+     * @return  A list of NasFiler objects as above, or null if no selected unit was discovered.
+     */
+
+    public static NasFiler discover(MutableBoolean pOK, String[] wantedIDs) {
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(DiscoverSymmetrix.class.getName(), "discover", "pOK");
         }
@@ -64,8 +80,9 @@
         for (int i = 0; i < symIDs.length; i++) {
             String symID = symIDs[i];
 
-            // Null entries in the array are skipped without creating a filer.
-            if (symID != null) {
+            // Null entries in the array and units outside the selection are skipped without
+            // creating a filer.
+            if (symID != null && isWanted(symID, wantedIDs)) {
                 NasFiler nf = new NasFiler();
                 nf.nfName = symID;
                 nf.nfNetworkName = symID;
@@ -96,4 +113,25 @@
         return traceResult;
     }
 
+    /**
+     * Tell whether a discovered identifier is covered by the caller's selection.
+     */
+
+    private static boolean isWanted(String symID, String[] wantedIDs) {
+        if (wantedIDs == null) {
+            return true;
+        }
+
+        for (int i = 0; i < wantedIDs.length; i++) {
+            String wantedID = wantedIDs[i];
+
+            // Every string ends with the empty string, so an empty entry must not be compared.
+            if (wantedID != null && wantedID.length() > 0 && symID.endsWith(wantedID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
